The row of picked interests on the signup interests screen does not hold still. If the screen is recreated, for example by rotating the device here or while the "other interests" screen is on top, every pick is wiped and the user must choose again. Each card also gets a fresh random colour whenever the list refreshes, so colours shuffle when the user comes back to this screen or deletes a card. Deleting a card redraws the whole row with no animation. Picks should survive recreation, each interest should keep its colour, and deleting one card should remove only that card.

The picks live in the static `selectedCategories` list, and the adapter holds that same list. `onCreate` calls `selectedCategories.clear()` unconditionally. The comment says this is so an earlier visit does not carry over. The problem is that `onCreate` also runs when Android recreates the activity after a configuration change. Unless the manifest opts this activity out of recreation, which still has to be checked but is probably not the case, rotating the phone throws away every pick, even though the static list itself would have survived.

It gets worse with the "other interests" screen. `SignupLainnyaCategory` adds to and removes from `SignupCategoryActivity.selectedCategories` while this screen sits underneath it. Suppose the user picks "a" and "b" here, opens the other screen, adds "c", and rotates while there. When they press back, this activity is rebuilt, `onCreate` clears the list, and `onStart` shows an empty row with Next disabled. All three picks are gone. The fix is small: clear only when `savedInstanceState` is null, meaning a genuinely fresh start. A recreated instance then keeps whatever the static list holds.

Process death is the edge case to think through. There, `savedInstanceState` is non-null but the static list starts empty in the new process. Keeping the list then shows an empty row and `updateNextButton` disables Next, which is what happens today anyway. I don't try to rebuild picks from the bundle, because the only way to do that would be to construct `NamedValue` objects, and this screen never builds them itself.

The colours are the second source of churn. `onBindViewHolder` builds the five-colour array on every bind and picks from it with a new `Random`. `onStart` calls `notifyDataSetChanged`, and today so does every delete tap. So every return from the other screen, and every deletion, repaints every card at random. A card showing "a" in blue can come back pink. That makes the row feel unstable, and it defeats the point of colouring at all.

I move the palette into an adapter field and keep a map from interest key to palette index. A key seen for the first time takes the next index in turn, so cards added one after another get different colours. The counter starts at a random offset, so the row still varies between visits as it does now, but a key never changes colour once it has one. I keep the same five hex values, so the look stays the same. The map is keyed on `String.valueOf(category.getKey())`. `getKey()` is concatenated into the request string and compared with `equals` in the other screen, so any type works through `valueOf`.

I also considered hashing the key onto the palette. That would need no state at all. But two neighbouring interests could easily hash to the same colour, and a negative hash needs extra care. Handing colours out in turn avoids both problems and costs one small map.

For the colours to survive the same recreation the picks now survive, the adapter writes its assignments into the instance state. It stores the keys and indices as a string list and an integer list, plus the next counter, under three constant names. A new `onSaveInstanceState` override calls into the adapter for this. `onCreate` restores the assignments right after building the adapter when `savedInstanceState` is present.

The restore is defensive. If either list is missing or their sizes differ, it does nothing. It skips any index outside the palette. It keeps the random counter unless the saved one is in range. This state is only local UI state. No server format or stored preference depends on it, so nothing sent in `getParams` of either request changes.

Deletion is the third piece. The listener captures the bind-time `position` and then calls `notifyDataSetChanged`. The existing comment relies on that full rebind to refresh positions before the next tap. The full rebind is also why the `DefaultItemAnimator` set in `onCreate` never plays a removal animation.

There is also a window before the layout pass where a second fast tap on the last card still holds the old position. In that window `remove(position)` can run with position equal to the list size and throw. I switch the listener to read `holder.getAdapterPosition()` at click time, which means `holder` becomes final. The listener returns when that is `RecyclerView.NO_POSITION` or past the end of the list. It then removes that one item and calls `notifyItemRemoved`. The remaining cards keep their holders and colours and slide into place. `updateNextButton` still runs afterwards, so removing the last pick still disables Next. I update the comment on the listener to match.

I keep the `notifyDataSetChanged` in `onStart`. That is still how changes made by the other screen reach this row, and with stable colours a full rebind no longer repaints anything. I reword its comment to say that. The `Random` import stays, because it now seeds the starting colour. `Color`, `Map` and `HashMap` are already imported, and `Bundle` is too. The Javadoc on `selectedCategories` says it is cleared in `onCreate`, so I correct that to say it is cleared only on a fresh start. The comment above the adapter creation, which says removals show after a refresh, also needs rewording.

Two examples. Picks "a", "b", "c", and the random start lands on index 3. Today each `onStart` gives three fresh random colours. With the change, "a", "b" and "c" get palette indices 3, 4 and 0, and keep them across returns and rotations. If the user deletes "a" at position 0, today the code calls `remove(0)` and redraws everything with new colours. With the change, `getAdapterPosition()` gives 0, the item is removed, `notifyItemRemoved(0)` animates it away, and "b" and "c" stay at indices 4 and 0. If "a" is picked again later, it gets index 3 back, because the map still knows it.

Callers are unaffected. `selectedCategories` keeps its name, type and static visibility, so the other screen's reads, `add` and `remove` calls compile and behave as before. Launches from `SplashScreen` and `JenisKelaminActivity` have no saved state and still start with an empty list. The comma-joined `categories` string and both request bodies stay exactly as they are.

A test should pin down several things. Recreating the activity with picks present leaves them in the row and Next enabled. A fresh launch still starts empty. A given key keeps its card colour across `onStart` and recreation. Deleting the middle of three cards leaves the other two with their colours and Next enabled. Deleting the only card disables Next. A delete tap arriving for a holder that is already being removed is ignored instead of throwing.

@@ -66,11 +66,19 @@
 public class SignupCategoryActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Shared list of picked interests. It is cleared in onCreate and again after saveInterests
-     * gets an answer. The adapter holds this same list rather than a copy, so any change shows up
-     * after notifyDataSetChanged.
+     * Shared list of picked interests. It is cleared when onCreate starts the screen fresh (but
+     * kept when the screen is recreated from saved state) and again after saveInterests gets an
+     * answer. The adapter holds this same list rather than a copy, so any change shows up after
+     * notifyDataSetChanged.
      */
     public static ArrayList<NamedValue> selectedCategories = new ArrayList<>();
+
+    /**
+     * Instance-state keys for the card colour given to each picked interest.
+     */
+    private static final String STATE_COLOR_KEYS = "categoryColorKeys";
+    private static final String STATE_COLOR_INDEXES = "categoryColorIndexes";
+    private static final String STATE_NEXT_COLOR = "categoryNextColor";
     private CategoryAdapter adapter;
     private LinearLayout otherButton;
     private Button nextButton;
@@ -218,9 +226,12 @@
 
         loadingDialog = new LoadingDialog(SignupCategoryActivity.this);
 
-        // Each new instance starts with no picks, so choices from an earlier visit do not carry
-        // over.
-        selectedCategories.clear();
+        // A fresh start begins with no picks, so choices from an earlier visit do not carry over.
+        // When the screen is recreated (for example on rotation, here or while the other
+        // interests screen is on top) the picks already made are kept.
+        if (savedInstanceState == null) {
+            selectedCategories.clear();
+        }
 
         // A missing key falls back to an empty string. The source extra later decides which
         // request the Next button sends.
@@ -247,9 +258,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerPilihan);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is given the static list itself, so removals made in a row and additions
-        // made elsewhere both show after a refresh.
+        // The adapter is given the static list itself, so removals made in a row show at once and
+        // changes made elsewhere show after a refresh.
         adapter = new CategoryAdapter(SignupCategoryActivity.this, selectedCategories);
+        if (savedInstanceState != null) {
+            adapter.restoreColors(savedInstanceState);
+        }
         recyclerView.setAdapter(adapter);
 
 
@@ -334,6 +348,73 @@
         ArrayList<NamedValue> categories;
 
         /**
+         * Card backgrounds, handed out in turn to interests as they are first shown.
+         */
+        private final int[] androidColors = {Color.parseColor("#bfedf0"), Color.parseColor("#fde0be"), Color.parseColor("#ff8989"),
+                Color.parseColor("#a3beea"), Color.parseColor("#fff2a8")};
+
+        /**
+         * Palette index given to each interest key, so a card keeps its colour across refreshes.
+         */
+        private final Map<String, Integer> colorIndexByKey = new HashMap<String, Integer>();
+
+        /**
+         * Palette index for the next key seen for the first time. It starts at a random place so
+         * the row does not always open with the same colour.
+         */
+        private int nextColorIndex = new Random().nextInt(androidColors.length);
+
+        /**
+         * Returns the card colour for a pick. A key seen for the first time takes the next palette
+         * entry, so cards added one after another get different colours.
+         */
+        private int colorFor(NamedValue category) {
+            String key = String.valueOf(category.getKey());
+            Integer index = colorIndexByKey.get(key);
+            if (index == null) {
+                index = nextColorIndex;
+                nextColorIndex = (nextColorIndex + 1) % androidColors.length;
+                colorIndexByKey.put(key, index);
+            }
+            return androidColors[index];
+        }
+
+        /**
+         * Writes the colour given to each key into the bundle so a recreated screen reuses it.
+         */
+        void saveColors(Bundle outState) {
+            ArrayList<String> keys = new ArrayList<String>(colorIndexByKey.keySet());
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (String key : keys) {
+                indexes.add(colorIndexByKey.get(key));
+            }
+            outState.putStringArrayList(STATE_COLOR_KEYS, keys);
+            outState.putIntegerArrayList(STATE_COLOR_INDEXES, indexes);
+            outState.putInt(STATE_NEXT_COLOR, nextColorIndex);
+        }
+
+        /**
+         * Reads back what saveColors wrote, skipping anything missing or out of the palette.
+         */
+        void restoreColors(Bundle savedState) {
+            ArrayList<String> keys = savedState.getStringArrayList(STATE_COLOR_KEYS);
+            ArrayList<Integer> indexes = savedState.getIntegerArrayList(STATE_COLOR_INDEXES);
+            if (keys == null || indexes == null || keys.size() != indexes.size()) {
+                return;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                Integer index = indexes.get(i);
+                if (index != null && index >= 0 && index < androidColors.length) {
+                    colorIndexByKey.put(keys.get(i), index);
+                }
+            }
+            int next = savedState.getInt(STATE_NEXT_COLOR, nextColorIndex);
+            if (next >= 0 && next < androidColors.length) {
+                nextColorIndex = next;
+            }
+        }
+
+        /**
          * The context argument is not stored; rows are inflated from the parent's context instead.
          */
         public CategoryAdapter(Context context, ArrayList<NamedValue> categories) {
@@ -362,31 +443,31 @@
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+        public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
             NamedValue category = categories.get(position);
             holder.titleText.setText(category.getLabel());
 
-            // The listener captures the position at bind time. notifyDataSetChanged rebinds every
-            // row, so the remaining rows get their new positions before the next tap.
+            // The listener reads the holder's current position at tap time, so it stays right
+            // after earlier removals, and a tap on a card already being removed is ignored. Only
+            // that card is removed and animated away; the others keep their colours.
             // updateNextButton disables Next when the last pick is removed.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCategories.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= selectedCategories.size()) {
+                        return;
+                    }
+                    selectedCategories.remove(current);
+                    adapter.notifyItemRemoved(current);
                     updateNextButton();
                 }
             });
 
 
-            // A background is chosen at random on every bind, so a card's color can change
-            // whenever the list is refreshed.
-            int[] androidColors = {Color.parseColor("#bfedf0"), Color.parseColor("#fde0be"), Color.parseColor("#ff8989"),
-                    Color.parseColor("#a3beea"), Color.parseColor("#fff2a8")};
-            Random rnd = new Random();
-            int randomIndex = rnd.nextInt(androidColors.length);
-            int randomAndroidColor = androidColors[randomIndex];
-            holder.cardView.setCardBackgroundColor(randomAndroidColor);
+            // Each interest keeps the background it was first given, so refreshing the list does
+            // not repaint the cards.
+            holder.cardView.setCardBackgroundColor(colorFor(category));
         }
 
         @Override
@@ -400,8 +481,16 @@
     protected void onStart() {
         super.onStart();
 
+        // Picks may have changed on the other interests screen; a full rebind keeps each card's
+        // colour because colours are tied to the interest key.
         adapter.notifyDataSetChanged();
         updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveColors(outState);
     }
 
     /**
